The destroy-account test checks that the next-step button starts out disabled. It never checks that ticking the agreement box enables it, or that unticking the box locks it again. A checkbox listener that only ever enables would pass. The gating should be pinned in both directions.

The existing test asserts that `next_step` is not enabled before `cb_account_destroy_agreement` is clicked. It then clicks the box and clicks `next_step` straight away. The only sign that the box did anything is that step 2 shows up after idling. Nothing asserts the enabled state after the click. Nothing covers the case where the user ticks the box and then unticks it. A listener that sets the button enabled once and never resets it would still pass today. That is the half of the agreement gate a user relies on when they change their mind.

I prefer pinning the state of the button itself over inferring it from later layout changes. `isEnabled` is what the user actually experiences. The current test already uses `assertTrue(!...isEnabled())`, so the new checks can use the same style. The withdrawal path gets its own test method. Folding a tick–untick–tick sequence into the long happy-path test would make that test harder to read. The new method builds the activity the same way and waits for `apply_account_destroy_layout` to become visible, as the existing test does. `setUp` still supplies the logged-in server session.

In the existing test, I add a single positive assertion right after the box is clicked, so enabling is now checked directly. In the new test, the box is clicked once and the button must be enabled. After a second click the button must be disabled again. At the end, the new test asserts that `accountDestroys` on the server is still empty, because no password was ever confirmed. I assume the checkbox listener updates the button synchronously, since the existing test clicks `next_step` right after the box without idling. If that assumption turns out wrong, an idle call would be the fix.

As an example: in a fresh activity, the first click on the box should give `isEnabled() == true` and the second should give `false`. Today only the initial `false` is asserted. With the new lines, all three states are checked, and the server list is confirmed empty when no password step has taken place.

@@ -61,6 +61,8 @@
         // The next-step button stays disabled until the agreement box is checked.
         assertTrue(!activity.findViewById(R.id.next_step).isEnabled());
         activity.findViewById(R.id.cb_account_destroy_agreement).performClick();
+        // Checking the agreement box must enable the next-step button.
+        assertTrue(activity.findViewById(R.id.next_step).isEnabled());
         activity.findViewById(R.id.next_step).performClick();
         // Idling applies the step change and, after the apply tap, commits the password dialog.
         shadowOf(getMainLooper()).idle();
@@ -84,4 +86,21 @@
         // Cancelling must also remove the record from the server, not just switch the layout.
         assertTrue(SchoolServer.list("accountDestroys").isEmpty());
     }
+
+    @Test
+    public void uncheckingTheAgreementDisablesTheNextStepAgain() {
+        DestroyAccountActivity activity = Robolectric.buildActivity(DestroyAccountActivity.class).setup().get();
+        View applyLayout = activity.findViewById(R.id.apply_account_destroy_layout);
+        await(() -> applyLayout.getVisibility() == View.VISIBLE);
+
+        View agreement = activity.findViewById(R.id.cb_account_destroy_agreement);
+        View nextStep = activity.findViewById(R.id.next_step);
+        agreement.performClick();
+        assertTrue(nextStep.isEnabled());
+        // Withdrawing consent must lock the next step again.
+        agreement.performClick();
+        assertTrue(!nextStep.isEnabled());
+        // Without a confirmed password no destroy request reaches the server.
+        assertTrue(SchoolServer.list("accountDestroys").isEmpty());
+    }
 }
